Listeners that register after the server configuration has been selected learn nothing about it until the next change. A view opened later has no way to find out which configuration is active, and it may stay empty or out of date until the user switches configurations again. The notifier should remember the most recently notified configuration and make it available to callers. A newly registered listener should be able to ask to receive it straight away. Existing registrations and notifications must behave exactly as they do now.

Right now the notifier is a pure relay. `notifyConfigChanged` takes a snapshot of the `ListenerList`, calls `configChanged(config)` on each entry, and logs any `Throwable` so the other listeners still run. Nothing about the configuration outlives that loop. A listener registered through `addConfigChangedListener` after a notification has no idea which configuration is selected. The example application shows this: it calls `notifyConfigChanged(new ConfigurationTO())` and then registers a lambda that prints `"configChanged " + config`. That lambda prints nothing until some later notification, which may never come.

The cause is simply that the configuration is passed through and forgotten. I want to keep the value from the last call in a static field. I also want two ways to reach it. The first is a getter for code that only needs to read it. The second is a two-argument registration, `addConfigChangedListener(listener, notifyCurrent)`, which can hand the stored value to the new listener at once. Users have to call these by name, so the names matter. The existing one-argument method stays and delegates with `false`. A one-argument lambda call still resolves only to that method, so both current callers compile and behave as before.

There is one subtlety. Null is a legal argument ("none selected"), but null is also the field's initial value. Replaying null to a listener before anything has ever been notified would falsely tell it that no configuration is selected. So I also keep a volatile `configNotified` flag. The notifier writes `currentConfig` first and the flag second. A reader that checks the flag first and sees `true` is then guaranteed, by the volatile ordering, to see at least the first stored configuration. Replay happens only when the flag is set. The getter returns null in both cases, and its Javadoc says so.

The comment in `addConfigChangedListener` promises that adding an equal listener again has no effect and that each listener is called once per change. A replay sent to a listener that was already registered would break that promise by delivering the current configuration a second time. `ListenerList.add` gives no result, so I compare `listeners.size()` before and after the add. For that comparison to be exact, concurrent adds and removes must not interleave with it. So I synchronize the add and the remove on the `listeners` object itself. `notifyConfigChanged` does not take that lock. It still works on the `getListeners()` snapshot as before, and listener code is never run while holding the lock, so a listener that registers or notifies from its callback cannot deadlock. The replay call is also made after leaving the synchronized block for the same reason.

I could instead replay from inside the lock to rule out every race, but that means running foreign code under a lock. That is worse than the remaining races, which I accept and document. First, a listener added between the store and the snapshot in `notifyConfigChanged` may get the same configuration twice. Second, a replay may arrive just after a newer notification. Full ordering would need a single dispatch thread, and that is a bigger redesign than this class needs.

The replay has to be as robust as normal dispatch. A failing listener must be logged, not allowed to throw out of `addConfigChangedListener`. So I move the try/catch into a private helper that both paths use, and the log message text stays unchanged. The cast to `IConfigChangedListener` moves to the loop, where the elements come out of the untyped snapshot array.

Here are the two examples. Under the present lines, a call to `notifyConfigChanged(cfg)` followed by `addConfigChangedListener(l)` results in `l` never being called. Under the new lines, the same sequence with `addConfigChangedListener(l, true)` calls `l.configChanged(cfg)` once, during registration, and `getCurrentConfig()` returns `cfg`. If `notifyConfigChanged(null)` came first, the replay delivers null, which now really means "none selected". If no notification has happened yet, no replay is made at all. Adding `l` a second time with `true` does nothing, because the size does not grow.

The existing test is unaffected. It registers a failing listener and a normal one and then notifies. The failure is still caught and logged per listener, and the second listener is still called.

The new tests should pin down these points. A late registration with `true` receives the stored configuration exactly once, and with `false` receives nothing. No replay happens before the first notification. A duplicate registration gets no second replay. A throwing listener during replay is logged, and registration still completes. `getCurrentConfig()` follows the most recent notification, including null. Because the state is static, tests must reset it by notifying or by removing their listeners, so that they do not leak into one another.

@@ -7,7 +7,8 @@
 
 /**
  * Helper class to notify interested elements about the fact that the selected server configuration has
- * been changed.
+ * been changed. The most recently notified configuration is remembered, so elements registering later can
+ * query it or receive it right away when they register.
  *
  */
 public class ConfigChangedNotifier
@@ -18,6 +19,18 @@
      * {@link #removeConfigChangedListener(IConfigChangedListener)}.
      */
     private static ListenerList listeners = new ListenerList();
+    
+    /**
+     * The configuration passed to the most recent {@link #notifyConfigChanged(ConfigurationTO)} call;
+     * null if there was no call yet or if none is selected.
+     */
+    private static volatile ConfigurationTO currentConfig;
+    
+    /**
+     * Whether {@link #notifyConfigChanged(ConfigurationTO)} has been called at least once. It is written after
+     * {@link #currentConfig}, so a reader that sees true also sees a stored configuration.
+     */
+    private static volatile boolean configNotified;
     
     /**
      * Only static members are used; the private constructor prevents instances.
@@ -34,9 +47,33 @@
      */
     public static void addConfigChangedListener(final IConfigChangedListener listener) 
     {
-        // The listener list compares by equality, so adding an equal listener again has no effect
-        // and each listener is called once per change.
-        listeners.add(listener);
+        addConfigChangedListener(listener, false);
+    }
+    
+    /**
+     * Adds the given {@link IConfigChangedListener} to the list of listeners which get notified when a
+     * {@link ConfigurationTO} changes. If requested, a newly added listener is passed the current
+     * configuration right away, provided that a configuration has been notified before. Notifications
+     * running concurrently may still reach the listener before or after this call.
+     *
+     * @param listener       the listener to be added
+     * @param notifyCurrent  whether the listener gets the current configuration when it is newly added
+     */
+    public static void addConfigChangedListener(final IConfigChangedListener listener, final boolean notifyCurrent)
+    {
+        boolean added;
+        synchronized (listeners)
+        {
+            // The listener list compares by equality, so adding an equal listener again has no effect
+            // and each listener is called once per change; an equal listener gets no second replay.
+            int sizeBefore = listeners.size();
+            listeners.add(listener);
+            added = listeners.size() > sizeBefore;
+        }
+        if (notifyCurrent && added && configNotified)
+        {
+            notifyListener(listener, currentConfig);
+        }
     }
     
     /**
@@ -47,7 +84,20 @@
      */
     public static void removeConfigChangedListener(final IConfigChangedListener listener) 
     {
-        listeners.remove(listener);
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Returns the configuration of the most recent change notification.
+     *
+     * @return the current {@link ConfigurationTO}; null if none is selected or no change was notified yet
+     */
+    public static ConfigurationTO getCurrentConfig()
+    {
+        return currentConfig;
     }
     
     /**
@@ -57,21 +107,35 @@
      */
     public static void notifyConfigChanged(final ConfigurationTO config) 
     {      
+        // Remember the configuration before notifying, so listeners and later callers can query it.
+        currentConfig = config;
+        configNotified = true;
         // Iterates over a snapshot array, so listeners added or removed during notification do not
         // affect this round.
         Object[] configListeners = listeners.getListeners();
         for (Object listener : configListeners) 
         {
-            try
-            {
-                ((IConfigChangedListener)listener).configChanged(config);
-            }
-            catch (Throwable e)
-            {
-                // Any Throwable from one listener, Errors included, is logged and skipped, so the
-                // remaining listeners are still notified.
-                Log.logger(ConfigChangedNotifier.class).error("Exception in listener of configChanged(). " + e.getMessage(), e);
-            }
+            notifyListener((IConfigChangedListener)listener, config);
+        }
+    }
+    
+    /**
+     * Passes the given configuration to a single listener.
+     *
+     * @param listener  the listener to be notified
+     * @param config    the configuration to pass (may be null if none is selected)
+     */
+    private static void notifyListener(final IConfigChangedListener listener, final ConfigurationTO config)
+    {
+        try
+        {
+            listener.configChanged(config);
+        }
+        catch (Throwable e)
+        {
+            // Any Throwable from one listener, Errors included, is logged and skipped, so the
+            // remaining listeners are still notified.
+            Log.logger(ConfigChangedNotifier.class).error("Exception in listener of configChanged(). " + e.getMessage(), e);
         }
     }
 }
